A route line is accepted only as "route A prefix B nexthop C". If an operator writes the two clauses the other way round, as "route A nexthop C prefix B", the line is rejected, even though it carries exactly the same information. Many configurations and people put the next hop first, so this is an avoidable failure. Route lines should accept the prefix and nexthop clauses in either order and record the same route entry for both. Omitting a clause or repeating one should still be rejected, and rg and subscription-id lines should behave as they do now.

The handler registers itself for three leading words, and defineRoutingSyntax builds one grammar whose root branches between them. Each leading keyword is an addLiteralRange node that writes an action code into int slot 1. The alternative argument chains those nodes together: rg falls through to route, and route falls through to subscription-id. After the route keyword the grammar is a single straight chain. An argument goes into slot 3, then the keyword "prefix", then an argument into slot 4, then the keyword "nexthop", then an argument into slot 5, and then ROOT. Both addKeyword calls in that chain pass -1 as their alternative, so there is exactly one accepted order.

The gap is that ordering. A route is fully described by its destination, its prefix and its next hop. The order of the two labelled clauses carries no meaning, because each one is introduced by its own keyword. But a line such as "route 10.0.0.0 nexthop 192.168.1.1 prefix 8" reaches PREFIX_KW, sees "nexthop", has nowhere else to go, and is probably rejected as a syntax error. Nothing in execute cares about the order. It reads slots 3, 4 and 5 and turns them into keys three, four and five. So the restriction lives only in the grammar.

The grammar already shows how to offer a choice at a given point: give a node an alternative. RG_KW names ROUTE_KW as its alternative, and ROUTE_KW names SUBSCRIPTION_ID_KW. I will probably rely on addKeyword treating its alternative argument the same way, so that a word mismatch moves on to the named node. So PREFIX_KW gets an alternative: a second "nexthop" keyword that begins a reversed chain. That chain reads the nexthop argument into slot 5, then requires "prefix", then reads the prefix argument into slot 4, and ends at ROOT. The key point is that the reversed chain writes into the same slots as the forward chain. Slot 4 always holds the prefix and slot 5 always holds the next hop, so execute needs no new branching and the stored keys cannot depend on input order.

I considered a different approach: keep the second chain in its own slots, for example 6 and 7, and have execute choose between them. That would add a slot the command args may not provide. It would also put order knowledge into execute and into every future reader of those slots. Sharing slots 4 and 5 keeps the route case as it is.

I also considered making the prefix clause optional by pointing PREFIX_KW's alternative at the existing NEXTHOP_KW. The "-" fallback for a null slot 4 would make that tolerable. But that is a different feature, and it quietly changes what a malformed line produces. It also conflicts with accepting a reversed order, because the first "nexthop" can only lead to one place. Reordering is the behaviour people actually run into, so the reversed chain is the better choice.

The reversed chain needs four new node ids: a first nexthop keyword, its argument, a trailing prefix keyword and its argument. The comment on the id block says the ids are in declaration order with ROOT last. I will insert the new ids after ROUTE_ARG and before SUBSCRIPTION_ID_KW, so ROOT stays the highest id. resetToEmpty(ROOT) probably sizes its tables from that value. The ids are private, and the grammar refers to them only by name, so shifting SUBSCRIPTION_ID_KW, SUBSCRIPTION_ARG and ROOT up by four changes nothing outside.

Definition order matters too. defineRoutingSyntax always defines a node's successors and alternatives before the node that points at them. ROUTE_KW comes after SUBSCRIPTION_ID_KW, and RG_KW comes after ROUTE_KW. The reversed chain therefore has to be defined after NEXTHOP_ARG and before PREFIX_KW, starting from its tail. That order is the trailing prefix argument, the trailing prefix keyword, the leading nexthop argument and then the leading nexthop keyword. Only then can PREFIX_KW name that last node as its alternative.

In execute, the local names in the route case are misleading. The variable called nexthop reads slot 3, which holds the route argument. The one called prefix reads slot 4. The one called maskOrPrefix reads slot 5, which holds the next hop. The existing comment already has to explain that A, B and C land in keys three, four and five. With two accepted orders that explanation becomes the central fact, so I will rename the locals after what the slots hold and restate the slot rule for both orders. The keys, the "-" fallback, the setter calls and addCurrent stay exactly as they are, and so do the rg and subscription-id cases.

For an example, take "route 10.0.0.0 prefix 8 nexthop 192.168.1.1". Today slot 3 is 10.0.0.0, slot 4 is 8 and slot 5 is 192.168.1.1. The entry gets third key 10.0.0.0, fourth key 8 and fifth key 192.168.1.1 and is added. That stays the same, because PREFIX_KW still matches "prefix" first. Now take "route 10.0.0.0 nexthop 192.168.1.1 prefix 8". Today it fails at PREFIX_KW. With the new grammar PREFIX_KW falls through to the leading nexthop keyword, 192.168.1.1 goes to slot 5, "prefix" matches, and 8 goes to slot 4. The entry gets exactly the same three keys as the forward line, with the first two keys still as the last rg line left them.

On edge cases, a repeated clause stays rejected. "route A prefix B prefix C" still hits NEXTHOP_KW with alternative -1, and "route A nexthop C nexthop D" hits the trailing prefix keyword, which also has alternative -1. A line with only one clause was rejected before and still is, because both chains require both keywords. One change a user might notice is that a wrong word after the route argument now fails at the reversed chain's nexthop keyword rather than at PREFIX_KW. Any error text that names the expected keyword is therefore probably different for that case, and that still has to be checked against how StateMachine reports failures.

The header comment should say that both orders are accepted and fill the same keys. The grammar comment that describes the route chain as a single order has to describe both chains.

A test should feed both orders of the same route into a FailoverCli after an rg line. It should assert identical third, fourth and fifth keys and unchanged first and second keys. It should also assert that duplicated clauses and a missing clause are still rejected, and that rg and subscription-id lines parse as before.

@@ -3,7 +3,8 @@
  * entry held by the failover CLI. Each leading keyword writes an action code to int slot 1 (rg 0,
  * route 1, subscription-id 2), and execute switches on that code. The rg case sets the first two
  * keys of the entry. Only the route case fills keys three to five and calls addCurrent, so the
- * first two keys stay as rg left them on that entry.
+ * first two keys stay as rg left them on that entry. The prefix and nexthop clauses of a route line
+ * may come in either order, and both orders fill the same keys.
  */
 package com.cisco.pdm.cli;
 
@@ -28,6 +29,10 @@
 	private static final int NEXTHOP_ARG = COUNTER++;
 	private static final int NEXTHOP_KW = COUNTER++;
 	private static final int ROUTE_ARG = COUNTER++;
+	private static final int NEXTHOP_FIRST_KW = COUNTER++;
+	private static final int NEXTHOP_FIRST_ARG = COUNTER++;
+	private static final int PREFIX_LAST_KW = COUNTER++;
+	private static final int PREFIX_LAST_ARG = COUNTER++;
 	private static final int SUBSCRIPTION_ID_KW = COUNTER++;
 	private static final int SUBSCRIPTION_ARG = COUNTER++;
 	private static final int ROOT = COUNTER++;
@@ -64,14 +69,17 @@
 		switch (args.getInt(1)) {
 		case ACTION_ROUTE:
 
-			String nexthop = args.getString(3);
-			String prefix = args.getString(4);
-			String maskOrPrefix = args.getString(5);
-			// Null slots become "-", so every key is non-null. For "route A prefix B nexthop C",
-			// slots 3, 4 and 5 hold A, B and C, which become keys three, four and five.
-			key3 = nexthop == null ? "-" : nexthop;
-			key4 = prefix == null ? "-" : prefix;
-			key5 = maskOrPrefix == null ? "-" : maskOrPrefix;
+			// Slot 3 holds the route argument, slot 4 the prefix argument and slot 5 the nexthop
+			// argument, whichever order the prefix and nexthop clauses appear in. So both
+			// "route A prefix B nexthop C" and "route A nexthop C prefix B" put A, B and C into
+			// slots 3, 4 and 5, which become keys three, four and five.
+			String routeArg = args.getString(3);
+			String prefixArg = args.getString(4);
+			String nexthopArg = args.getString(5);
+			// Null slots become "-", so every key is non-null.
+			key3 = routeArg == null ? "-" : routeArg;
+			key4 = prefixArg == null ? "-" : prefixArg;
+			key5 = nexthopArg == null ? "-" : nexthopArg;
 			bh.setThirdKey(key3);
 			bh.setFourthKey(key4);
 			bh.setFifthKey(key5);
@@ -99,7 +107,8 @@
 
 	private void defineRoutingSyntax() {
 		// Alternatives run rg, then route, then subscription-id. The route chain reads an
-		// argument, then prefix and an argument, then nexthop and an argument.
+		// argument, then either prefix and an argument followed by nexthop and an argument, or
+		// nexthop and an argument followed by prefix and an argument.
 		resetToEmpty(ROOT);
 		addNot(SUBSCRIPTION_ARG, ROOT, -1, 2, "");
 		addLiteralRange(SUBSCRIPTION_ID_KW, SUBSCRIPTION_ARG, -1, 1, 2,
@@ -107,7 +116,13 @@
 		addNot(ROUTE_ARG, ROOT, -1, 5, "");
 		addKeyword(NEXTHOP_KW, ROUTE_ARG, -1, "nexthop", "");
 		addNot(NEXTHOP_ARG, NEXTHOP_KW, -1, 4, "");
-		addKeyword(PREFIX_KW, NEXTHOP_ARG, -1, "prefix", "");
+		// Reversed order: nexthop and its argument first, then prefix and its argument. The
+		// arguments land in the same slots as in the forward order.
+		addNot(PREFIX_LAST_ARG, ROOT, -1, 4, "");
+		addKeyword(PREFIX_LAST_KW, PREFIX_LAST_ARG, -1, "prefix", "");
+		addNot(NEXTHOP_FIRST_ARG, PREFIX_LAST_KW, -1, 5, "");
+		addKeyword(NEXTHOP_FIRST_KW, NEXTHOP_FIRST_ARG, -1, "nexthop", "");
+		addKeyword(PREFIX_KW, NEXTHOP_ARG, NEXTHOP_FIRST_KW, "prefix", "");
 		addNot(ROUTE_PREFIX_ARG, PREFIX_KW, -1, 3, "");
 		addLiteralRange(ROUTE_KW, ROUTE_PREFIX_ARG, SUBSCRIPTION_ID_KW, 1, 1,
 				"route", "");
